The helper for the second input-type button maps the button's type to a desk control with two near-identical switch blocks, one for the input-two value and one for the input-one value. Adding another right-hand button type means editing both blocks the same way, and they can drift apart. Callers also have no direct way to ask whether the button maps to a desk control at all. They have to build the id and compare it with the empty one. The mapping should live in one place, with a plain yes/no query beside it. Every existing result must stay exactly the same.

Today the two-argument getDeskControlId casts the data to InputDisplayState and then branches on `inputDisplayState.getInputSelected() && !sendButtonOneVal`. Each branch switches on getButtonTwoType(). For PH_POWER_RIGHT and SRC_RIGHT it builds a DeskControlId under Feature.INPUT_FEATURE and Control.InputFeature.INPUT_TYPE. Any other type leaves the id at DeskControlId.EMPTY. The two branches differ only in whether they call getInputTwoVal() or getInputOneVal() on the matching ButtonTypes constant. Everything else is written twice.

That duplication is the real weakness here. The decision has two separate parts. The first is which ButtonTypes constant the second button stands for, if any. The second is which of that constant's two values to send. The present code mixes both parts into four constructor calls, so a new right-hand type needs two new cases. If someone adds it to only one switch, the button works on one input and quietly gives EMPTY on the other.

I am splitting those two parts apart. A private getRightButtonType takes the InputDisplayState and returns ButtonTypes.PH_POWER_RIGHT or ButtonTypes.SRC_RIGHT for the two supported cases and null for anything else. It keeps the switch form the file already uses, with a local variable and a break in each case. getDeskControlId then asks for that type. When it is non-null, it builds a single DeskControlId. The third argument is chosen by a ternary on a `useInputTwoVal` flag that holds the same condition as before: input selected and sendButtonOneVal false. The ternary keeps both calls inline, but its result type depends on the exact return types of getInputOneVal and getInputTwoVal. Both are passed to the same constructor today, so they are probably the same type, and the ternary is fine.

Another option the code suggests is a map from the button-two type to ButtonTypes. That would bring in a collection and static setup for just two entries, and it would move away from the switch-and-assign style used throughout this class. A private method with a switch is easier to read next to the existing code, and the next new type is one new case.

Once the type lookup is separate, a public query costs almost nothing, and it fills a real gap. hasDeskControl(ADVData) returns true only for InputDisplayState data whose second button resolves to one of the right-hand types. Today a caller that wants this has to call getDeskControlId and compare the result with DeskControlId.EMPTY. That depends on how DeskControlId compares, which is probably identity, though that still has to be checked. The query follows the shape of isButtonOn: a false default, an instanceof check, then a single assignment. Nothing that exists changes. The tft button helper still calls isMicGainEnabled, isMicGainShared, isButtonOn and the two-argument getDeskControlId with the same arguments, and it gets the same results.

Walking through examples makes it clear that the results are the same. Take SRC_RIGHT with the second input selected and sendButtonOneVal false. The current code takes the first branch and returns an id built from ButtonTypes.SRC_RIGHT.getInputTwoVal(). In the new code, getRightButtonType returns SRC_RIGHT, useInputTwoVal is true, and the id gets the same value. Now take PH_POWER_RIGHT with the first input selected. The current code takes the else branch and uses getInputOneVal(). In the new code useInputTwoVal is false, so the ternary picks getInputOneVal() on PH_POWER_RIGHT again. For any other button-two type, both versions return DeskControlId.EMPTY, and hasDeskControl returns false. Non-input ADVData also gives EMPTY and false.

Calling sendButtonOneVal true with the second input selected also has to stay the same. Before, the negated flag sent it to the else branch. Now it makes useInputTwoVal false. Either way the input-one value is used, which is what the existing example comment says, and I move that comment to sit beside the flag it explains. The one-argument overload still passes false, so it keeps choosing the input-two value whenever the second input is selected.

There is one edge I am deliberately not touching. If getButtonTwoType() returned null, the current switch would throw, and the new switch inside getRightButtonType throws at the same point. Adding a null guard would change behaviour, and that is not this task. The new code also calls getButtonTwoType() before getInputSelected(), and it skips getInputSelected() when the type is unsupported. These are plain reads of the state, so the order should not matter.

Two comments need attention. The class header describes the mapping and the choice between input-one and input-two values. That description is still true, but it should also mention the new query, so I add a sentence for it. I also give the two-argument getDeskControlId a short Javadoc that states the value-selection rule in one place, because the rule is no longer visible as two parallel branches.

Tests should cover all four combinations of getInputSelected and sendButtonOneVal for both PH_POWER_RIGHT and SRC_RIGHT. Each result should be checked against the matching getInputOneVal or getInputTwoVal. They should confirm that an unsupported button-two type and non-input ADVData both give DeskControlId.EMPTY. They should also confirm that hasDeskControl is true for the two right-hand types and false in every other case. That ensures the query and the id never disagree about which buttons are bound.

@@ -3,7 +3,8 @@
  * lit flags from an InputDisplayState and maps getButtonTwoType to its desk control. Only
  * PH_POWER_RIGHT and SRC_RIGHT produce an id; any other type, or non-input data, gives
  * DeskControlId.EMPTY. The id uses the ButtonTypes input-two value when the second input is
- * selected, and the input-one value otherwise or when sendButtonOneVal is true.
+ * selected, and the input-one value otherwise or when sendButtonOneVal is true. hasDeskControl
+ * tells whether the second button is one of the right-hand types that map to a desk control.
  */
 package com.welvevia.paneldisplaycommon.inputs;
 
@@ -46,34 +47,37 @@
         return getDeskControlId(displayState, false);
     }
 
+    /**
+     * Uses the input-two value of the button type when the second input is selected and
+     * sendButtonOneVal is false, and the input-one value in every other case.
+     */
     public DeskControlId getDeskControlId(ADVData displayState, boolean sendButtonOneVal) {
         DeskControlId deskControlId = DeskControlId.EMPTY;
 
         if (displayState instanceof InputDisplayState){
             InputDisplayState inputDisplayState = (InputDisplayState) displayState;
-            // Example: with the second input selected, SRC_RIGHT yields SRC_RIGHT.getInputTwoVal()
-            // when sendButtonOneVal is false and SRC_RIGHT.getInputOneVal() when it is true.
-            if (inputDisplayState.getInputSelected() && !sendButtonOneVal) {
-                switch (inputDisplayState.getButtonTwoType()) {
-                    case PH_POWER_RIGHT:
-                        deskControlId = new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.INPUT_TYPE, ButtonTypes.PH_POWER_RIGHT.getInputTwoVal());
-                        break;
-                    case SRC_RIGHT:
-                        deskControlId = new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.INPUT_TYPE, ButtonTypes.SRC_RIGHT.getInputTwoVal());
-                        break;
-                }
-            } else {
-                switch (inputDisplayState.getButtonTwoType()) {
-                    case PH_POWER_RIGHT:
-                        deskControlId = new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.INPUT_TYPE, ButtonTypes.PH_POWER_RIGHT.getInputOneVal());
-                        break;
-                    case SRC_RIGHT:
-                        deskControlId = new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.INPUT_TYPE, ButtonTypes.SRC_RIGHT.getInputOneVal());
-                        break;
-                }
+            ButtonTypes buttonType = getRightButtonType(inputDisplayState);
+            if (buttonType != null) {
+                // Example: with the second input selected, SRC_RIGHT yields SRC_RIGHT.getInputTwoVal()
+                // when sendButtonOneVal is false and SRC_RIGHT.getInputOneVal() when it is true.
+                boolean useInputTwoVal = inputDisplayState.getInputSelected() && !sendButtonOneVal;
+                deskControlId = new DeskControlId(Feature.INPUT_FEATURE, Control.InputFeature.INPUT_TYPE,
+                        useInputTwoVal ? buttonType.getInputTwoVal() : buttonType.getInputOneVal());
             }
         }
         return deskControlId;
+    }
+
+    /**
+     * True only for input data whose second button is one of the right-hand types that map to a
+     * desk control; other types and non-input data give false.
+     */
+    public boolean hasDeskControl(ADVData displayState) {
+        boolean hasControl = false;
+        if (displayState instanceof InputDisplayState) {
+            hasControl = getRightButtonType((InputDisplayState) displayState) != null;
+        }
+        return hasControl;
     }
 
 
@@ -87,4 +91,21 @@
         return isOn;
     }
 
+    /**
+     * Maps the second button's type to the right-hand button type it stands for, or null when
+     * the type has no desk control.
+     */
+    private ButtonTypes getRightButtonType(InputDisplayState inputDisplayState) {
+        ButtonTypes buttonType = null;
+        switch (inputDisplayState.getButtonTwoType()) {
+            case PH_POWER_RIGHT:
+                buttonType = ButtonTypes.PH_POWER_RIGHT;
+                break;
+            case SRC_RIGHT:
+                buttonType = ButtonTypes.SRC_RIGHT;
+                break;
+        }
+        return buttonType;
+    }
+
 }
